On the change-password screen, the only way to submit is to tap the confirm button. After typing the repeated password, the user presses the done or enter key and nothing is submitted. They have to close the keyboard and find the button.

The done key on the last field, and a hardware enter key there, should submit the form exactly as the button does, with the same local checks. If a field is still empty at that moment, the user should be told and taken to the first empty field, rather than having the key press silently ignored.

Today the screen has one route into down: the click listener on mTvDown. refreshSates runs on every keystroke through the shared TextWatcher. It trims the three fields into mOld, mNew and mRepeat. Once all three are non-empty it attaches the click listener and enables the button. down then validates length, the letter/digit mix and the match using those cached strings. Nothing listens for editor actions on any of the EditTexts, so the keyboard's action key on the repeat field does nothing useful. For a form that ends in a password field, that is the gap a user meets first.

The wanted behaviour is narrow. The done action, or enter from a hardware keyboard, on mEditRepeat should behave like a tap on the button. When the form is incomplete, it should say so and move focus to the first empty field. The existing validation stays exactly as it is. The same three toasts appear for a short password, a missing letter or digit, and a mismatch, and changePassword sends the same values.

The main risk is the null state the existing comments worry about. mOld, mNew and mRepeat are only assigned inside refreshSates. The click path is safe because the listener is attached only after refreshSates has seen content. A keyboard path has no such gate. The user can focus the repeat field and press done before typing anything, and down would then call mNew.length() on null. Checking mTvDown.isEnabled() is tempting, but the button's initial state comes from the layout, not from this class. So I do not want to rely on it.

Instead I make refreshSates return whether all three fields are filled. It is private, and its only caller, the TextWatcher, can ignore the result. The keyboard handler calls refreshSates first, which refreshes the cache and the button state together. It calls down only when the result is true. This reuses the one place that defines "filled" rather than duplicating the three length checks. It also means the cached values can never be stale or null when down reads them from this path. The comments on the fields and inside refreshSates need updating, because they currently say that the click listener alone guards down.

When the result is false, refreshSates has still assigned all three strings, so they are non-null. I can pick the first empty one in field order, old, then new, then repeat, request focus on its EditText, and show a short toast asking for complete input. Moving focus matters more than the toast. The user is sitting on the repeat field, and the empty field may well be the old password at the top.

The editor action listener needs care about how actions arrive. A soft keyboard's done key normally gives actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key gives a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. Submitting on both would run down twice, and could start two changePassword requests. So I act only on ACTION_DOWN, and I consume the ACTION_UP by returning true without doing anything. Any other action id with no enter key returns false, so the system default still applies.

For the done key to appear at all, the repeat field should request IME_ACTION_DONE. The layout probably already makes these password fields single-line, and in that case setImeOptions takes effect. Setting it in initView right after mEditRepeat is found makes the behaviour independent of what the layout XML declares. I leave the old and new fields alone, because their default action moves to the next field, which is what the user wants there. Two imports come with this: KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Two examples. With old "oldpw1", new "abc123" and repeat "abc123", pressing done on the repeat field does nothing today apart from the keyboard's default handling. With the new lines, refreshSates returns true, down passes all three checks and changePassword is called, just as a button tap would do. With old "oldpw1", new empty and repeat "abc123", pressing done today again does nothing. Now refreshSates returns false, focus moves to mEditNew and the completeness toast appears. down is never reached, so no validation toast and no request.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent. The settings test still reaches it as the next activity, and the result code 1 on success is untouched. A test should pin down four things. A done action with all fields filled and valid triggers the same request as a button tap. A done action with an empty field runs no request and moves focus to that field. A hardware enter produces exactly one submission across its down and up events. A done action with a five-character new password still shows the length toast from down.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, a new one and its repeat, checks the new one locally, and submits all
  * three to the server. A shared TextWatcher calls refreshSates on every keystroke in any of the
- * three fields. refreshSates trims and caches the texts in mOld, mNew and mRepeat and enables the
- * confirm button only when all three are non-empty. A click on the button runs down, which
+ * three fields. refreshSates trims and caches the texts in mOld, mNew and mRepeat, enables the
+ * confirm button only when all three are non-empty and reports whether they are. A click on the
+ * button, or the done/enter key on the repeat field once all three are filled, runs down, which
  * validates length, character mix and match using those cached values. changePassword then passes
  * each value through CommonUtil.encodeByRsa and sends them with the session id and uuid; on
  * success the server's message is shown and result code 1 is returned.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 
     /**
      * Trimmed copies of the three fields, written only by refreshSates. down reads these rather
-     * than the views, so they must be refreshed before the button can be clicked.
+     * than the views, so they must be refreshed before down runs from the button or the keyboard.
      */
     private String mOld;
     private String mNew;
@@ -71,6 +74,8 @@
         mEditOld = findViewById(R.id.et_old_password);
         mEditNew = findViewById(R.id.et_new_password);
         mEditRepeat = findViewById(R.id.et_repeat_password);
+        // The repeat field is the last one, so its keyboard offers a done key that submits.
+        mEditRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvDown = findViewById(R.id.tv_down);
     }
 
@@ -79,13 +84,18 @@
 
     }
 
-    private void refreshSates(){
+    /**
+     * Caches the trimmed texts, updates the button and returns true when all three fields have
+     * content.
+     */
+    private boolean refreshSates(){
         mOld = mEditOld.getText().toString().trim();
         mNew = mEditNew.getText().toString().trim();
         mRepeat = mEditRepeat.getText().toString().trim();
-        if (mOld.length() > 0 && mNew.length() > 0 && mRepeat.length() > 0) {
-            // The click listener is attached only once all fields have content, so down never runs
-            // before mNew and mRepeat have been set.
+        boolean filled = mOld.length() > 0 && mNew.length() > 0 && mRepeat.length() > 0;
+        if (filled) {
+            // The click listener is attached only once all fields have content, and the keyboard
+            // path checks the return value, so down never runs before mNew and mRepeat have been set.
             mTvDown.setOnClickListener(this);
             mTvDown.setEnabled(true);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_yellow);
@@ -93,6 +103,7 @@
             mTvDown.setEnabled(false);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_not_down);
         }
+        return filled;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -117,6 +128,34 @@
         mEditOld.addTextChangedListener(mTextWatcher);
         mEditNew.addTextChangedListener(mTextWatcher);
         mEditRepeat.addTextChangedListener(mTextWatcher);
+        mEditRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; submit only once.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs down when all three fields are filled; otherwise moves focus to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (refreshSates()) {
+            down();
+            return;
+        }
+        EditText firstEmpty = mOld.length() == 0 ? mEditOld : mNew.length() == 0 ? mEditNew : mEditRepeat;
+        firstEmpty.requestFocus();
+        ToastUtils.show(this, "请填写完整的密码信息");
     }
 
     @Override
